The date under each transaction title always puts the month before the day and uses the month's standalone form, so many languages show unnatural text such as "май 5". Show the date the way the user's language writes it, with the year still only for other years.

The subtitle date is built from one of two fixed patterns, "LLL d" for the current year and "LLL d, yyyy" otherwise. SimpleDateFormat translates the month name for the default locale, but the order and punctuation come from the pattern, so every language gets the American layout. The letter L adds a second fault: it asks for the standalone month form, meant for a month shown without a day, while a month beside a day number needs the form that M gives.

For 5 May of the current year under a Russian locale, the present lines give "май 5", which is wrong in both order and case. With the locale's own pattern it becomes "5 мая". In German "Mai 5" becomes "5. Mai". Under US English the result stays "May 5", and a 2023 date stays "May 5, 2023". British English does change, from "May 5" to "5 May", which is the intended outcome.

Replacing L with M alone would fix the word form but leave the order wrong, and a hand-kept table of patterns per language would be a poor copy of what Android already has. DateFormat.getBestDateTimePattern takes only the fields wanted and returns the locale's arrangement, so I keep the isCurrentYear branch and let it choose fields instead of a finished pattern. I pass the same locale to that call and to SimpleDateFormat, so the layout and the month names cannot come from different languages.

Some locales add characters, such as a year marker after the number in Russian, so the text can be a little longer than now. That needs no extra work, because the subtitle string that is set on the view is also the one described as measured for layout(). A test should fix the default locale and check both branches: US English for unchanged text, and Russian in May for order and month form, since many abbreviations look the same in both forms and would hide a mistake.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -152,16 +154,19 @@
 
         setTitle(titleString());
 
-        SimpleDateFormat dateFormat;
+        String dateFields;
         // Shows the month abbreviation and day for dates in the current year; for other years the
-        // year is appended.
+        // year is included. These only name the fields: the locale decides their order,
+        // punctuation and the form of the month name.
         if (MPDateUtils.isCurrentYear(transaction.getDate())) {
-            dateFormat = new SimpleDateFormat("LLL d");
-        }
-        else {
-            dateFormat = new SimpleDateFormat("LLL d, yyyy");
-        }
-        String subtitle = dateFormat.format(transaction.getDate());
+            dateFields = "MMMd";
+        }
+        else {
+            dateFields = "yyyyMMMd";
+        }
+        Locale locale = Locale.getDefault();
+        String datePattern = DateFormat.getBestDateTimePattern(locale, dateFields);
+        String subtitle = new SimpleDateFormat(datePattern, locale).format(transaction.getDate());
         mSubtitle.setText(subtitle);
 
         // Measures the date text the way the subtitle will draw it, so layout() can tell whether
